The channel browser over live play always hides itself ten seconds after the last key. That interval cannot be changed, and the hiding cannot be turned off. A slow remote user, or a screen where the browser should stay up until it is dismissed, has no way around it. Callers should be able to set how long the browser waits without keys before it hides, or keep it shown entirely. A new setting should take effect at once if the browser is already showing. Without any setting, the current ten-second behaviour must stay exactly as it is.

Today the auto-hide timer is wired straight to the constant HIDE_DELAY of 10000 ms. In setVisibility the view removes hideTask. When the presenter exists and the new visibility is VISIBLE, it posts hideTask with HIDE_DELAY, both when the visibility actually changes and when it was already visible. In dispatchKeyEvent, every key that reaches a view with a presenter removes hideTask and posts it again with HIDE_DELAY. So each key restarts a fixed ten-second countdown, and nothing outside the class can influence it.

The need is a small option: a per-instance delay that starts at HIDE_DELAY and can be changed by the owner. I will keep the value in a private long field initialised from HIDE_DELAY. I am keeping the constant rather than removing it, because it documents the default and another class in the package may refer to it. A value of 0 or less means the browser never hides on its own. That is easier for callers than passing a huge number, and it avoids posting a runnable that can never usefully fire.

The same "remove then post hideTask" step currently appears three times. I will fold it into one private helper that removes hideTask and posts it only when the delay is positive. setVisibility and dispatchKeyEvent both call this helper instead of posting directly. That keeps the rule for a disabled delay in one place. setVisibility keeps its own leading removeCallbacks, because that call also serves the hiding path. Removing twice is harmless.

A public setter stores the new delay and always removes any pending hideTask. That way, switching to 0 while the browser is up cancels the countdown that is already running. It then reschedules only if the presenter exists and the view is VISIBLE, which is the same condition setVisibility uses before it posts. This keeps the setter from arming hideTask on a view that has not been set up yet. A matching getter lets the owner read the value back. Neither method changes any existing signature, and the uses in the player controller (setup, setVisibility(View.GONE), dispatchKeyEvent and the rest) compile and behave as before.

The other timer, delayedHideTask, is left alone on purpose. It is posted with EMPTY_DELAY when level 2 begins and cancelled at the start of showLevel. As far as I know of the program, it only moves the browser to level 4 and does not hide it. It is about the empty program column, not about idle time, so tying it to the new option would be wrong.

For example, take the browser visible with the default setting and a DPAD_UP key. Under both the present and the new lines, hideTask is removed and posted with 10000 ms. Now suppose the owner first sets the delay to 0. At present that is impossible and the post is still 10000 ms. With the new lines, the setter removes the pending hideTask, and the key only removes it again and posts nothing, so the browser stays until something calls setVisibility with a hidden value. With a delay of 30000, showing the browser posts hideTask with 30000 ms, and every key restarts that 30000 ms countdown.

One edge case is the constructor, which calls setVisibility(INVISIBLE). The field initialiser has already run by then, and with presenter still null that path returns without posting anything, so the order of initialisation does not matter. Another is a negative value, which is treated like 0 because the helper tests for a delay greater than 0. I will also adjust the class comment so it says the hiding can be switched off.

A test should pin down four things. Without any call to the setter, a key posts hideTask after HIDE_DELAY. After setting 0, no hideTask is pending, either right after the setter runs on a visible browser or after later keys. Setting a positive value on a visible browser reschedules the hide at that value. Setting a value before setup does not post anything.

@@ -16,12 +16,17 @@
  * The channel browser over live play. Its columns stand side by side from the right edge: groups,
  * channels, the programs of a channel (dateView) and the days of a replay schedule (programView).
  * Left and Right move between the columns, Up and Down within one, Enter plays; the levels of
- * showLevel say which columns show. It hides itself after a while without keys.
+ * showLevel say which columns show. It hides itself after a while without keys, unless that is
+ * turned off with setHideDelay.
  */
 public class LiveView extends AbsoluteLayout
 {
 	static final long HIDE_DELAY = 10000L;
 	static final long EMPTY_DELAY = 2000L;
+	/**
+	 * How long the browser waits without keys before it hides; 0 or less keeps it shown.
+	 */
+	private long hideDelay = HIDE_DELAY;
 
 	LiveEventListener eventListener;
 	/**
@@ -75,6 +80,34 @@
 	}
 
 	/**
+	 * Sets how long the browser waits without keys before it hides itself; 0 or less turns the
+	 * hiding off. Takes effect at once when the browser shows.
+	 */
+	public void setHideDelay(long delay)
+	{
+		hideDelay = delay;
+		removeCallbacks(hideTask);
+		if (presenter != null && getVisibility() == VISIBLE)
+		{
+			scheduleHide();
+		}
+	}
+
+	public long getHideDelay()
+	{
+		return hideDelay;
+	}
+
+	private void scheduleHide()
+	{
+		removeCallbacks(hideTask);
+		if (hideDelay > 0)
+		{
+			postDelayed(hideTask, hideDelay);
+		}
+	}
+
+	/**
 	 * Plays the channel of the id; false when there is none.
 	 */
 	public boolean locateChannel(String channelId)
@@ -133,14 +166,14 @@
 		{
 			if (presenter != null && visibility == VISIBLE)
 			{
-				postDelayed(hideTask, HIDE_DELAY);
+				scheduleHide();
 			}
 			return;
 		}
 		presenter.setActive(visibility == VISIBLE);
 		if (visibility == VISIBLE)
 		{
-			postDelayed(hideTask, HIDE_DELAY);
+			scheduleHide();
 		}
 	}
 
@@ -217,8 +250,7 @@
 		{
 			return false;
 		}
-		removeCallbacks(hideTask);
-		postDelayed(hideTask, HIDE_DELAY);
+		scheduleHide();
 		boolean handled;
 		switch (event.getKeyCode())
 		{
